The play time of a jigsaw is plain wall-clock time since the puzzle loaded. If the player switches to another app for ten minutes and comes back, those ten minutes count as playing. Time during which the jigsaw screen is paused should not be counted, so that the play time saved with the progress and logged on exit reflects time actually spent on the puzzle.

The play clock is a single timestamp, mStartPlayTime. It starts at System.currentTimeMillis(), it is reset each time a piece list arrives, and saveJigsawProgress and exitGame both measure play time from it. Nothing in that scheme knows whether the player is looking at the puzzle. Any stretch in which another app or a full-screen activity covers the screen therefore lands in the result, and one long interruption can outweigh the real playing time.

I want the correction to live in the timestamp itself. The obvious alternative is a separate total of paused milliseconds that each consumer subtracts, but then saveJigsawProgress and exitGame would both need the subtraction, and the total would have to be cleared whenever the start is reset. If onResume moves mStartPlayTime forward by the length of the pause, everything that measures from it gets the shorter time without being touched. The only extra state is the moment of the last onPause, kept in a nullable mPauseTime. It is null on the very first onResume, so opening the screen shifts nothing.

Take a puzzle whose start is at 0 ms, with a pause at 60,000 ms, a return at 660,000 ms and an exit at 690,000 ms. Today the measured time is 690,000 ms, although the player only had the board in front of them for 90,000 ms. With the shift, onResume moves mStartPlayTime to 600,000 ms, and the same exit measures 90,000 ms. A session without any pause gives the same value as before.

The case that needs care is a piece list that arrives between onPause and the end of onResume, because it resets mStartPlayTime while mPauseTime still holds an older moment. Suppose the pause is at 60,000 ms, the reset at 100,000 ms and the return at 110,000 ms. Adding the full 50,000 ms pause would put the start at 150,000 ms, which is in the future, and the play time logged by an exit before that moment would come out negative, while the saved one would be clamped to zero. So I measure the pause from the later of mPauseTime and mStartPlayTime. That gives a shift of 10,000 ms and a start of exactly 110,000 ms, the moment of the return. The shift is also limited to zero or more, so a wall clock set back during the pause cannot move the start backwards and inflate the result.

I use onPause and onResume rather than onStop and onStart, because a translucent activity or a system dialog can block the board without stopping the screen. The effect to be aware of is that such short interruptions, probably including full-screen ads, no longer count either, which is what play time should mean. The KDoc on mStartPlayTime has to mention the new adjustment. A test should pin down three things: a pause in the middle of a session is excluded, the first resume leaves the start alone, and a reset during a pause yields a start equal to the resume time.

@@ -105,10 +105,14 @@
    */
   private var mBitmap: Bitmap? = null
   /**
-   * Reset each time a piece list arrives; saveJigsawProgress and exitGame both measure play time
-   * from it.
+   * Reset each time a piece list arrives and moved forward in onResume by the time spent paused;
+   * saveJigsawProgress and exitGame both measure play time from it.
    */
   private var mStartPlayTime = System.currentTimeMillis()
+  /**
+   * Moment of the last onPause, or null while the screen is resumed and before the first pause.
+   */
+  private var mPauseTime: Long? = null
   private val mAdapter by lazy { PieceAdapter() }
   /**
    * Unlocked pieces from the latest piece list, placed and unplaced; the tray is rebuilt from this
@@ -1141,6 +1145,27 @@
   }
   // *********************** end debug ****************************
 
+  override fun onPause() {
+    super.onPause()
+    // 记录暂停时间
+    mPauseTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Takes the time spent paused out of the play time by moving mStartPlayTime forward.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Null on the first resume, when there is no pause to take out.
+    val pauseTime = mPauseTime ?: return
+    mPauseTime = null
+    // A piece list that arrived during the pause has already reset the start, so only the part of
+    // the pause after that reset counts; otherwise the start would end up in the future.
+    val pausedFrom = maxOf(pauseTime, mStartPlayTime)
+    // coerceAtLeast keeps the start from moving back if the clock was set back during the pause.
+    mStartPlayTime += (System.currentTimeMillis() - pausedFrom).coerceAtLeast(0L)
+  }
+
   override fun onDestroy() {
     // Cancels the pending bubble and dismisses any shown one so nothing outlives the activity.
     super.onDestroy()
